Callers cannot tell whether a link will actually open anything. For some link types, such as the article code 1001, an unknown code, or a web link with an empty address, the jump helper silently does nothing. Today the only way to know is to repeat its rules. Screens that lay out tappable banners and grid items need this to decide whether an item should react to a tap. After a tap they also need to know whether a screen was opened. The helper should report whether a jump happens, and it should be possible to ask this beforehand without starting anything.

Right now setJumpType is a void method built as one long chain of linkType.equals comparisons. Code 1000 starts WebActivity, but only when linkUrl is not the empty string. Code 1001 has an empty branch marked as an article that does not jump. Codes 1002 through 1010 each start one activity. Any other code falls off the end of the chain. From the outside every outcome looks the same: the call returns and nothing says whether a screen opened.

The callers are a home fragment, a category activity and a grid adapter. All of them pass link types and URLs that come from server data straight in. If one of them wants a greyed-out, non-clickable cell for an article entry, or wants to skip a click animation when nothing will happen, it has to copy the rule list: 1001 never jumps, unknown codes never jump, and 1000 with an empty URL never jumps. Copies like that drift as soon as a code is added here. The knowledge belongs in this class, because this class is the one place that maps codes to screens.

So I want two things. First, a query that answers "would this jump start a screen" for a link type and URL, with no side effects. Second, a result from setJumpType itself saying whether it started something, so a caller that only cares after the fact does not need to ask twice.

I write the rules once, in a new public static canJump(linkType, linkUrl). For 1000 it returns whether linkUrl is not the empty string. For every other code it returns true exactly when the code is one of 1002 to 1010. 1001 and anything unmatched give false. It does not need the context or the shared instance, so I make it static. A caller can then ask without going through getInstance, which matters because getInstance replaces the stored context as a side effect. Calling it through the instance still works in Java, so setJumpType can use it directly.

setJumpType then opens with a guard: if canJump says no, return false. Past that guard every remaining branch starts an activity, so the method ends with return true after the chain. This is better than putting a return true into each of the ten branches that call startActivity. That would scatter the result across the chain, and a future branch could easily forget it. With the guard, the rule list in canJump is the single source of truth for the result.

One alternative the code suggests is to keep the inner empty-URL check in the 1000 branch and the empty 1001 branch as they are, and only add the return values. I don't like that. The 1001 branch becomes unreachable once canJump filters it out, and the inner linkUrl check duplicates a rule canJump already enforces. I remove the 1001 branch and flatten the 1000 branch to start WebActivity directly, with a comment saying canJump has already checked the URL. The code that stays is then exactly the mapping from code to screen, and the filtering lives in one place.

Changing the return type from void to boolean is source compatible for every existing call. They all use setJumpType as a statement and discard the result, so the fragment, the category activity and the grid adapter compile unchanged and get the same jumps as before. The method name, parameter order and the extra keys each activity reads (webUrl, StoreTBID, classificationId, index, CategoryTBID, ClassName) all stay as they are. The flags on the 1004 and 1005 intents stay too.

The exceptional cases need care so that nothing changes there. Today a null linkType throws a NullPointerException at the first equals. In the new code canJump calls linkType.equals first, so it throws the same exception at the same point, before anything starts. Today a null linkUrl with code 1000 throws in the empty-string check. Now canJump evaluates linkUrl.equals for 1000 and throws the same way. A null linkUrl with any other code did not throw before, and it still does not, because canJump touches linkUrl only for 1000. I keep the comment saying linkType must be non-null, since that still holds, and I document in canJump that linkUrl must be non-null for code 1000.

Two examples with values. With linkType "1001" and linkUrl "42", the present code enters the empty article branch, starts nothing and returns nothing. The new code sees canJump return false, because 1001 is not in the list, and returns false, still starting nothing. With linkType "1000" and linkUrl "", the present code skips the inner block and returns. The new code gets false from canJump and returns false. With linkType "1003" and linkUrl "17", both versions start ProductsActivity with classificationId "17". The new one also returns true, and canJump("1003", "17") on its own returns true without starting anything.

Some comments need mending so they stay true. The header comment says setJumpType starts the matching activity. It should also say that the method reports whether it did, and that canJump answers the same question beforehand. The comment at the top of setJumpType currently says code 1001 and unmatched codes start nothing. It should now say that canJump rules those out, along with an empty web link, so every branch below starts a screen. The comment on the intent field lists which branches assign it, and that is still correct because I don't touch those branches. The javadoc of setJumpType gets an @return line.

There is one thing to watch when codes are added later: a new branch in setJumpType also needs a matching entry in canJump, or the guard will filter it out and the new code will silently do nothing. I say this in the canJump javadoc by listing which codes jump, so anyone adding a code sees both places.

A test should pin down canJump for each code: true for 1002 through 1010, false for 1001 and for an arbitrary unknown string such as "9999", true for 1000 with a non-empty URL and false for 1000 with "". Against a mock context, it should check that setJumpType returns false and never calls startActivity in exactly the cases where canJump is false, and returns true after exactly one startActivity call in the others. It should also check that a null linkType still throws NullPointerException from both methods, so the error behaviour stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Turns a link type code and its payload into a screen change. setJumpType starts the activity
- * that matches the code and passes the payload under the extra key that activity reads. One shared
+ * that matches the code, passes the payload under the extra key that activity reads and returns
+ * whether it started one. canJump answers that same question without starting anything, so a
+ * caller can decide beforehand whether an item should react to a click. One shared
  * instance keeps the context used to start activities. getInstance replaces that context on each
  * call, so later jumps use the last caller's context. syncCookie separately writes an ID cookie
  * and an ActionType cookie into the WebView cookie store for a given URL.
@@ -63,20 +65,20 @@
      * @param linkType 链接类型
      * @param linkUrl  链接地址或编号
      * @param Title    标题
+     * @return 是否已跳转, true when a screen was started
      */
-    public void setJumpType(String linkType, String linkUrl, String Title) {
-        // linkType must be non-null, because equals is called on it; code 1001 and any unmatched
-        // code start nothing.
+    public boolean setJumpType(String linkType, String linkUrl, String Title) {
+        // linkType must be non-null, because equals is called on it. canJump rules out code 1001,
+        // any unmatched code and an empty web link, so every branch below starts a screen.
+        if (!canJump(linkType, linkUrl)) {
+            return false;
+        }
         if (linkType.equals("1000")) {
-            // For a web link an empty URL starts nothing; linkUrl must be non-null here.
-            if (!linkUrl.equals("")) {
-                //网址
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("webUrl", linkUrl);
-                mContext.startActivity(intent);
-            }
-        } else if (linkType.equals("1001")) {
-            //文章，不跳转
+            // linkUrl is non-empty here, canJump has already checked it.
+            //网址
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("webUrl", linkUrl);
+            mContext.startActivity(intent);
         } else if (linkType.equals("1002")) {
             //个人店铺
             Intent intent = new Intent(mContext, ShopDetailsActivity.class);
@@ -130,6 +132,34 @@
             intent.putExtra("ClassName",Title);
             mContext.startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * 判断能否跳转
+     * Reports whether setJumpType would start a screen for the same arguments, without starting
+     * anything. Codes 1002 to 1010 always jump, 1000 jumps only for a non-empty URL, and 1001
+     * (article) or any unknown code never jumps. A code added to setJumpType must be added here
+     * as well.
+     *
+     * @param linkType 链接类型，不能为空
+     * @param linkUrl  链接地址或编号，类型为1000时不能为空
+     * @return true if a screen would be started
+     */
+    public static boolean canJump(String linkType, String linkUrl) {
+        if (linkType.equals("1000")) {
+            //网址，地址为空不跳转
+            return !linkUrl.equals("");
+        }
+        return linkType.equals("1002")
+                || linkType.equals("1003")
+                || linkType.equals("1004")
+                || linkType.equals("1005")
+                || linkType.equals("1006")
+                || linkType.equals("1007")
+                || linkType.equals("1008")
+                || linkType.equals("1009")
+                || linkType.equals("1010");
     }
 
     /**
